A captured flow column or flow row call can be re-run, but it cannot easily be inspected. The variant is known only through a bare `0` or `1` in `kind`. The cross-axis alignment and the overflow are stored as a shared `Object` and a shared base type. Any code that wants to read them has to know which number means column and cast by hand. A wrong cast compiles and only fails at run time.

The lambda should offer named kind values, a plain way to ask whether it is the column variant, and typed read access to the alignment and overflow of each variant. The numbers stored in `kind` and the behaviour of `invoke` must not change.

The class holds the arguments of one of two calls: a flow column call or a flow row call. It can replay that call later with a Composer and an Integer. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on that value. It sends `case 0` to `FlowLayoutKt.c`, and every other value goes to the default branch that calls `FlowLayoutKt.i`. Two fields are shared between the variants with different meanings. `crossAxisAlignment` is declared as `Object` and holds an `Alignment.Horizontal` for kind 0 or an `Alignment.Vertical` for kind 1. `overflow` is declared as `FlowLayoutOverflow` and holds a `FlowColumnOverflow` or a `FlowRowOverflow`. Inside `invoke` this works, because the branch already knows the kind and casts accordingly.

The gap is on the reading side. The fields are public, so the captured arguments are meant to be looked at. Anyone doing that has to repeat `invoke`'s logic by hand. They compare `kind` against the literal 0, which carries no name. Then they cast `crossAxisAlignment` and `overflow` to the right concrete types. Take a lambda built by the column constructor with a horizontal alignment `h` and a column overflow `o`. Reading `crossAxisAlignment` today gives back `h` typed as `Object`. A caller who casts it to `Alignment.Vertical` gets code that compiles and then throws a ClassCastException when it runs. The same holds for casting `overflow` to `FlowRowOverflow` on a column lambda. The class knows which variant it is, so it should answer these questions itself.

I want three things. First, named constants for the two kind values, so that 0 and 1 stop being magic numbers in the class and in callers. Second, a boolean query for the column variant. Third, typed getters for each variant's alignment and overflow. Each getter returns the stored value when the lambda is of the matching variant and null otherwise.

The constants are `KIND_COLUMN` equal to 0 and `KIND_ROW` equal to 1. The constructors assign those constants instead of the literals, so the stored numbers are exactly what they were. Anything that already compares `kind` against 0 or 1 keeps working. The `case 0:` label in `invoke` becomes `case KIND_COLUMN:`, which is a compile-time constant with the same value, so the switch compiles to the same dispatch. The default branch stays as it is. Its comment about any kind other than 0 taking the row path remains true.

`isColumn()` checks `kind == KIND_COLUMN`. I deliberately do not check `kind == KIND_ROW` for the row side. Every getter treats anything that is not the column kind as the row variant, which mirrors the default branch of `invoke`. In practice only 0 and 1 can occur, because there are only two constructors and `kind` is final. Still, keeping the accessors aligned with the dispatch means they can never disagree with what `invoke` would actually call.

The typed getters are `getHorizontalAlignment()`, `getVerticalAlignment()`, `getColumnOverflow()` and `getRowOverflow()`. Each one tests `isColumn()` and either casts the shared field or returns null. For the column lambda above, `getHorizontalAlignment()` returns `h` and `getColumnOverflow()` returns `o`. `getVerticalAlignment()` and `getRowOverflow()` return null instead of throwing. For a row lambda built with a vertical alignment `v` and a row overflow `r`, the pairs swap: `getVerticalAlignment()` returns `v`, `getRowOverflow()` returns `r`, and the column getters return null. The casts inside the getters are safe by construction. Each constructor's parameter types guarantee what the shared field holds for that kind.

Why return null for the wrong variant instead of throwing? A throwing getter would just reproduce the ClassCastException a careless caller gets today, with a different message. Returning null lets a caller probe the lambda without first branching on the kind, which is the convenience I am after. There is one ambiguity. If someone passed a null alignment to a constructor, the matching getter also returns null, so null alone does not say which variant it is. That is why `isColumn()` exists as a separate, unambiguous answer, and the getter docs say null means "the other variant" only in that sense.

I considered a few alternatives that the code itself suggests. One is splitting the class into a column lambda and a row lambda, each with precisely typed fields. That would remove the shared `Object` field entirely, but it changes the class name and the shape that other code probably relies on when it builds these lambdas. Another is narrowing the declared types of `crossAxisAlignment` or `overflow`. That is impossible, because the two variants need different types, and changing a public field's type would break any reader anyway. Adding typed accessors next to the existing public fields keeps every current use valid and only adds.

I also considered rewriting `invoke` to call the new getters instead of casting the locals. I leave `invoke`'s casts as they are. Inside each branch the kind is already fixed, so the direct cast is correct and cheaper. Routing through a getter that can return null would only add a path that can never be taken there. The one change in `invoke` is the case label.

Some comments need updating so they stay true. The comment above `kind` refers to 0 as the column variant. I point it at the new constant instead. The doc on `overflow` says that `invoke` casts it, and the doc on `crossAxisAlignment` explains its `Object` type. I extend each to mention that the typed getters return the value already cast. The file header still says the constructors set kind 0 and kind 1, which stays numerically correct, so it can remain.

I leave `maxItemsInEachRow` alone. In the column variant it holds the constructor's int argument named overflow, and its field doc already explains that. A renamed accessor for it would be a separate concern from the cross-axis alignment and overflow typing that this change addresses.

A test should build one lambda of each variant and pin several things down. `kind` equals `KIND_COLUMN` or `KIND_ROW` respectively, and those constants are still 0 and 1. `isColumn()` is true only for the column lambda. Each matching typed getter returns the very instance passed to the constructor. The getters for the other variant return null. A further case worth covering is a lambda built with a null alignment, where the matching getter returns null while `isColumn()` still reports the variant correctly.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2 {
-    // 0: column variant, otherwise row variant
+    /**
+     * Value of kind for a lambda built by the column constructor.
+     */
+    public static final int KIND_COLUMN = 0;
+    /**
+     * Value of kind for a lambda built by the row constructor.
+     */
+    public static final int KIND_ROW = 1;
+
+    // KIND_COLUMN: column variant, otherwise row variant
     public final int kind;
 
     /**
@@ -31,7 +40,7 @@
     public final Function3 content;
     /**
      * Holds a FlowColumnOverflow for kind 0 and a FlowRowOverflow for kind 1; invoke casts it to
-     * match.
+     * match, and getColumnOverflow and getRowOverflow return it already typed.
      */
     public final FlowLayoutOverflow overflow;
     public final int maxLines;
@@ -41,7 +50,7 @@
     public final int maxItemsInEachRow;
     /**
      * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1, hence the
-     * Object type.
+     * Object type. getHorizontalAlignment and getVerticalAlignment return it already typed.
      */
     public final Object crossAxisAlignment;
     public final Arrangement.Vertical verticalArrangement;
@@ -53,7 +62,7 @@
      * fixedOverflow.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int overflow, int maxLines, FlowColumnOverflow fixedOverflow, Function3 content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -67,7 +76,7 @@
     }
 
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, FlowRowOverflow overflow, Function3 content, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -83,7 +92,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 Object content = this.crossAxisAlignment;
                 Object overflow = this.overflow;
                 // Column order passes the vertical arrangement before the horizontal one, matching
@@ -120,4 +129,42 @@
                         (Integer) p2);
         }
     }
+
+    /**
+     * Returns true when this lambda re-runs a flow column call, false for a flow row call. Any
+     * kind other than KIND_COLUMN counts as the row variant, as in invoke.
+     */
+    public final boolean isColumn() {
+        return this.kind == KIND_COLUMN;
+    }
+
+    /**
+     * Returns the horizontal alignment stored by the column constructor, or null for the row
+     * variant.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        return isColumn() ? (Alignment.Horizontal) this.crossAxisAlignment : null;
+    }
+
+    /**
+     * Returns the vertical alignment stored by the row constructor, or null for the column
+     * variant.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        return isColumn() ? null : (Alignment.Vertical) this.crossAxisAlignment;
+    }
+
+    /**
+     * Returns the overflow stored by the column constructor, or null for the row variant.
+     */
+    public final FlowColumnOverflow getColumnOverflow() {
+        return isColumn() ? (FlowColumnOverflow) this.overflow : null;
+    }
+
+    /**
+     * Returns the overflow stored by the row constructor, or null for the column variant.
+     */
+    public final FlowRowOverflow getRowOverflow() {
+        return isColumn() ? null : (FlowRowOverflow) this.overflow;
+    }
 }
